Callers that hold a whole number cannot build an input or expected value from it directly, because the factory accepts only text. Each of them has to convert the number first, which clutters call sites and leaves the notation up to them. Let createInputValue and createExpectedValue accept whole numbers as well, written as plain decimal. Calls that pass text must behave as they do now.

Both value builders take their value as a String and hand it on as given: createInputValue passes value, and createExpectedValue takes a TDBEvaluationMode along with its value. Text suits the import code, where values such as "*none*" arrive as strings anyway. It suits callers with a number less well. The execution job test wraps both its input and its expected integer in Integer.toString before it can call the factory. That conversion belongs next to the value builders, so that the notation is settled once.

I add one overload per method with a long parameter. Each turns the number into text with Long.toString and calls the String method of the same name, so a value built from a number takes exactly the path that the equivalent text takes. A separate int overload would add nothing, since int, short and byte widen to long. An overload taking Object would accept anything and fall back on whatever toString gives, which is too loose for test data. I leave out double because its text form raises questions of precision and exponent notation that the caller should answer, and such a call still fails to compile.

For example, createInputValue(42) does not compile today and the caller has to write createInputValue(Integer.toString(42)), which passes on "42". With the overload, createInputValue(42) passes on the same "42". Likewise createExpectedValue(TDBEvaluationMode.Equal, -7) is rejected today, and afterwards it behaves like the call with "-7", with the mode untouched.

Existing calls keep their meaning. A String argument never converts to long, so it still selects the String method, and a literal null does too, because a primitive parameter cannot take it. One new possibility deserves a warning: a char also widens to long, so createInputValue('A') starts to compile and yields "65" rather than "A". I say so in the Javadoc of the input variant. Unsigned 64-bit numbers above Long.MAX_VALUE do not fit the parameter as positive numbers, so they still have to be given as text, as does anything in hexadecimal. The class comment also needs adjusting, because it names getConverter as the exception to plain forwarding and the numeric variants now convert before they forward.

A test should pin down that the numeric and text forms give values with the same content for zero, a negative number and both ends of the long range, where Long.MIN_VALUE must come out as "-9223372036854775808". It should do this for input values and for expected values with at least one mode, and check that the mode survives. How best to compare two TDBValue objects still has to be checked; comparing their text is probably the simplest way.

@@ -2,8 +2,9 @@
  * Static entry point for building interface objects, dynamic objects, the NULL pointer target,
  * pointer, input and expected values, and import-data columns. Most methods forward their
  * arguments unchanged to the object returned by TDBInterfaceObjectFactoryImpl.getInstance(), and
- * the class itself keeps no state. getConverter is the exception: it hands out TDBConverterImpl's
- * shared instance instead.
+ * the class itself keeps no state. getConverter is one exception: it hands out TDBConverterImpl's
+ * shared instance instead. The others are the createInputValue and createExpectedValue variants
+ * that take a whole number: they turn it into decimal text first.
  */
 package com.obbebex.tessy.tdb.api;
 
@@ -67,6 +68,29 @@
             value);
     }
 
+    /**
+     * Builds an input value from a whole number, written in plain decimal notation.
+     * The result matches calling createInputValue with that decimal text.
+     * Note that a char argument ends up here as well and is taken as its numeric code;
+     * pass a String to get the character itself.
+     */
+    public static TDBValue createInputValue(long value)
+    {
+        return TDBInterfaceObjectFactory.createInputValue(
+            Long.toString(value));
+    }
+
+    /**
+     * Builds an expected value from a whole number, written in plain decimal notation.
+     * The result matches calling createExpectedValue with the same mode and that decimal text.
+     */
+    public static TDBValue createExpectedValue(TDBEvaluationMode mode,
+        long value)
+    {
+        return TDBInterfaceObjectFactory.createExpectedValue(mode,
+            Long.toString(value));
+    }
+
     public static TDBValue createExpectedValue(TDBEvaluationMode mode,
         String value)
     {
